Invitations can only be handled one at a time. Each create call takes a single email address, and update and delete each take a single id. Inviting a whole team, moving its invitations elsewhere or withdrawing them means a hand-written loop, and a loop that stops at the first error hides which invitations already went through.

Let client code create, update or delete a group of invitations in one step with shared settings, continue past individual failures, and report what happened to each one. Cancellation must still stop the work. Existing calls and the server side stay as they are.

The interface works strictly per invitation. createInvitation takes one inviteeEmail and gives back one Ref<Invitation>, updateInvitation starts with a single id, and deleteInvitation has a single id as its only parameter. The file's opening comment says the same: an invitation is created for one email address and is afterwards referred to by its string id. That is a sound shape for the calls themselves, but it leaves group work to whoever uses the API.

Group work is the ordinary case for invitations. A new team usually arrives as a list of people who should all receive the same project, projectRole and globalRole. With the present calls that is a loop repeating every shared argument. The simplest loop also has a poor failure mode: if the second of three creations throws, the exception leaves the loop, the third person is never tried, and the reference from the first call is lost unless the caller stored it somewhere outside.

The need can be met in two places. One is the server contract, with a new annotated function on the interface that takes a list. I decide against that. The opening comment describes this API as hidden and deprecated, so growing its HTTP surface is hard to justify, and a new abstract member would oblige every implementation to supply it. I know that InvitationsProxy dispatches createInvitation by name through makeCallNotNull, so a new remote call would also need a matching server handler.

The other place is the client, on top of the three calls that already exist. Extension functions on Invitations do this without touching the set of abstract members or any signature. The proxy keeps sending the same createInvitation request, and the InvitationsByProjectAndTeam flag keeps its number and version. The cost is that a group of fifty is fifty requests, which I accept because that is what a caller's own loop would send today.

For creation I need an input that holds the email and the two names together. Parallel lists of emails and names would be easy to misalign, so I use a small Recipient class nested in the interface, much as Flags already is. createInvitation insists that the names be passed even when they are null. In a list of people that would be noise, so in Recipient both names default to null and only the email is required, and the values then go to createInvitation unchanged.

The result has to tell success from failure for each person. A bare list of references cannot do that, and nullable entries would discard the cause. I use a sealed Outcome with Created, which carries the reference, and Failed, which carries the exception; both name their recipient. A caller can branch with when and let the compiler check that both cases are covered. Outcomes come back in the order of the input.

Take three recipients with the emails "a", "b" and "c", where the server rejects "b". A plain loop over createInvitation creates the first invitation, throws on the second and never reaches "c". With createInvitations the result has three entries: Created for "a", Failed for "b" with the exception that was thrown, and Created for "c". The caller can show the one problem and retry only that recipient.

Update and delete have no new reference to return, so a full list of outcomes would mostly be padding. What matters there is which ids did not go through and why. Both return a map from id to exception, which is empty when everything succeeded. Given the ids "x", "y", "x" with a failure on "y", deleteInvitations makes two calls, one for "x" and one for "y", and returns a map whose only key is "y".

Dropping repeated ids is deliberate. Deleting the same invitation a second time would probably be refused, and since the map is keyed by id, that refusal would be recorded against an id whose deletion had in fact worked. Recipients are different: each entry is a person with possibly different names, and every entry is promised an outcome, so I do not merge them. A repeated email is simply sent again and the server decides what to do with it.

Group update offers only team, role, project and projectRole. The email and the names belong to one person, and writing one value over many invitations would be a mistake nearly every time. I keep the conventions of updateInvitation as its comment describes them: KOption.none means no change for the first three and null means no change for projectRole. The omitted email and names fall back to their own defaults, so they too are left alone.

Cancellation needs care. Catching Exception in a suspend function also catches CancellationException, and swallowing that would turn a cancelled job into a row of failures while the loop carried on. Both catch sites therefore rethrow it first, using the type from the Kotlin standard library. I catch Exception rather than Throwable so that errors such as running out of memory still propagate. The consequence is that a cancelled group call returns no partial result, and the function comments say that cancellation stops the work.

The calls run one after another. Running them in parallel would finish sooner, but it would need a policy on how many requests may be open at once, and it would make cancellation harder to reason about. The comments on the three existing calls should each point to the group variant, since extensions are easy to overlook next to the interface, and the opening comment should mention that they are built from the single calls. Whether the tooling that reads this interface accepts two more nested classes still has to be checked, although the nested Flags object suggests it does.

Tests can run against a fake Invitations that records its calls and throws for chosen inputs. They should pin the order and kind of outcomes when a middle recipient fails, the shared arguments arriving unchanged in every call, one call per distinct id, the empty map on full success, and a CancellationException leaving each function with no later call made. Empty input should yield an empty list or map without any call.

@@ -3,7 +3,9 @@
  * team-directory/invitations and hidden as deprecated. An invitation is created for one email
  * address with an optional first and last name. After that it is referred to by its string id for
  * update and delete, and the list call returns references in pages. The project and team filters
- * on the list call are tied to the single flag in the nested Flags object.
+ * on the list call are tied to the single flag in the nested Flags object. The extensions at the
+ * end of the file handle several invitations at once by repeating the single calls, so they need
+ * nothing more from the server.
  */
 package circlet.client.api.auth.invite
 
@@ -26,6 +28,8 @@
 
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
+
+import kotlin.coroutines.cancellation.CancellationException
 
 @HttpApi(resource = "team-directory/invitations")
 @HttpApiDeprecated("Candidate to be removed from CodeCanvas", since = "2024-04-03", hidden = true)
@@ -43,7 +47,8 @@
     /**
      * Only the email must have a value, while first and last name must be passed but may be null.
      * Unlike invitation links, projectRole and globalRole default to null here, and the call
-     * returns a reference rather than the full invitation.
+     * returns a reference rather than the full invitation. To invite several people with the same
+     * settings, use the createInvitations extension.
      */
     @Rest.Create
     suspend fun createInvitation(
@@ -57,6 +62,21 @@
         globalRole: GlobalRole? = null
     ): Ref<Invitation>
 
+    /**
+     * One person to invite with createInvitations. Only the email must have a value.
+     */
+    class Recipient(val email: String, val firstName: String? = null, val lastName: String? = null)
+
+    /**
+     * What became of one recipient passed to createInvitations.
+     */
+    sealed class Outcome {
+        abstract val recipient: Recipient
+
+        class Created(override val recipient: Recipient, val invitation: Ref<Invitation>) : Outcome()
+        class Failed(override val recipient: Recipient, val cause: Exception) : Outcome()
+    }
+
     @HttpApiDoc("Get a list of invitations")
     @DefaultParameterValues(
         params = [
@@ -93,7 +113,8 @@
     /**
      * The target is chosen by the id parameter rather than by a path segment. Email, the two names
      * and projectRole use null for no change, while team, role and project use KOption.none for
-     * the same.
+     * the same. To make the same change to several invitations, use the updateInvitations
+     * extension.
      */
     @Rest.Update()
     suspend fun updateInvitation(
@@ -109,6 +130,9 @@
 
     @HttpApiDoc("Delete an invitation. Deleted invitations can no longer be used to join the organization.")
     @DefaultParameterValues(params = [])
+    /**
+     * To delete several invitations, use the deleteInvitations extension.
+     */
     @Rest.Delete()
     suspend fun deleteInvitation(id: String)
 
@@ -121,3 +145,63 @@
         object InvitationsByProjectAndTeam : ApiFlag(1, Flags, SpaceOnPremiseVersions.obsolete_v2023_1)
     }
 }
+
+/**
+ * Creates one invitation per recipient, one after another and all with the same settings, and
+ * returns the outcomes in the order of the recipients. A failed call does not stop the rest, but
+ * cancellation does.
+ */
+suspend fun Invitations.createInvitations(
+    recipients: List<Invitations.Recipient>,
+    team: String? = null,
+    role: String? = null,
+    project: ProjectIdentifier? = null,
+    projectRole: ProjectTeamRole? = null,
+    globalRole: GlobalRole? = null
+): List<Invitations.Outcome> = recipients.map { recipient ->
+    try {
+        val invitation = createInvitation(
+            recipient.email, recipient.firstName, recipient.lastName, team, role, project, projectRole, globalRole
+        )
+        Invitations.Outcome.Created(recipient, invitation)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Invitations.Outcome.Failed(recipient, e)
+    }
+}
+
+/**
+ * Makes the same change to each invitation, with the defaults meaning no change as in
+ * updateInvitation. Returns the failures by id, so the map is empty when every call succeeded.
+ * Repeated ids are updated once, and only cancellation stops the remaining calls.
+ */
+suspend fun Invitations.updateInvitations(
+    ids: List<String>,
+    team: KOption<String> = KOption.none,
+    role: KOption<String> = KOption.none,
+    project: KOption<out ProjectIdentifier> = KOption.none,
+    projectRole: ProjectTeamRole? = null
+): Map<String, Exception> = collectFailures(ids) { id ->
+    updateInvitation(id, team = team, role = role, project = project, projectRole = projectRole)
+}
+
+/**
+ * Deletes each invitation and reports failures in the same way as updateInvitations.
+ */
+suspend fun Invitations.deleteInvitations(ids: List<String>): Map<String, Exception> =
+    collectFailures(ids) { id -> deleteInvitation(id) }
+
+private inline fun collectFailures(ids: List<String>, call: (String) -> Unit): Map<String, Exception> {
+    val failures = LinkedHashMap<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return failures
+}
